The share and title tests take whatever intent the click started and read its extras, but never check what it targets. A title click that opened some other screen, or a share that wrapped a non-send intent, would still pass. Pin down what each click starts.

In the share test, the chooser's action is checked. The intent it wraps is only read for its EXTRA_TEXT. If the wrapped intent had some other action but still carried the address as text, the test would stay green while the chooser offered the wrong set of apps. Nothing checks that the click started only the chooser either. A second, stray activity would go unnoticed.

In the title test, the started intent is read for its "video_slug" extra and then handed straight to Robolectric.buildActivity(RelatedActivity.class, intent). Building the activity by class ignores the intent's component. So the test proves that RelatedActivity can render from these extras, not that the title click actually leads there. An intent aimed at MainActivity or DeeplinkActivity with the same extra would pass unchanged.

I follow the pattern the publisher-logo test already uses: compare intent.getComponent().getClassName() with the expected class name. For the share, I assert Intent.ACTION_SEND on the wrapped intent, since EXTRA_TEXT is the send-style extra the test already relies on. After each click, I also assert that getNextStartedActivity() returns null once the expected intent has been consumed, so the click starts exactly one activity. I leave the MIME type alone, because nothing in the test states which type the app sets, and guessing it would make the test brittle rather than sharper.

Example: a title click that starts an intent for MainActivity carrying video_slug "goal-of-the-month" passes today, because the slug matches and RelatedActivity is built anyway. With the new check it fails on the class-name comparison. A share whose wrapped intent has action VIEW passes today and fails on the ACTION_SEND assertion. If getComponent() returns null for an implicit intent, the test fails with an exception, which is also the right outcome. No existing check is dropped or loosened.

@@ -73,8 +73,12 @@
     Intent chooser = shadowOf(feed.activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    // The wrapped intent is a plain send, so the chooser offers apps that take shared text.
+    assertEquals(Intent.ACTION_SEND, share.getAction());
     // The shared text is the video's web address under the site prefix.
     assertEquals(BASE + "fcriverside/goal-of-the-month", share.getStringExtra(Intent.EXTRA_TEXT));
+    // The click starts the chooser and nothing else.
+    assertNull(shadowOf(feed.activity).getNextStartedActivity());
   }
 
   @Test
@@ -83,7 +87,11 @@
     Feed feed = new Feed();
     Feed.click(feed.card(FIRST).itemView.findViewById(R.id.textview_video_title));
     Intent intent = shadowOf(feed.activity).getNextStartedActivity();
+    // The title must lead to the related screen; building it below by class would not show that.
+    assertEquals(RelatedActivity.class.getName(), intent.getComponent().getClassName());
     assertEquals("goal-of-the-month", intent.getStringExtra("video_slug"));
+    // The click starts that one screen and nothing else.
+    assertNull(shadowOf(feed.activity).getNextStartedActivity());
     RelatedActivity related = Robolectric.buildActivity(RelatedActivity.class, intent).setup().get();
     RecyclerView list = related.findViewById(R.id.recyclerview_playlist);
     StubServerRule.await(() -> Feed.texts(list).contains("Top five saves of the season"));
